Tab spacing goes wrong as soon as the tab row changes one tab at a time. Inserting a tab at the front leaves the old first tab with its start margin, so a gap opens inside the row. Removing the first tab leaves the new first tab without that margin. Spacing should always follow each tab's current position. Screens also need to set the first tab's start margin, the margin after each tab and a separate margin after the last tab from code, with changes applied to tabs already showing. Screens that set nothing should keep today's defaults.

The spacing of a tab is decided once, inside addTab, from the position passed to that call. Every tab gets the nitro_vertical_padding_16 dimension as its end margin, and a tab added at position 0 also gets firstItemStartMargin as its start margin. No other tab is looked at in that step. The result is right only as long as the positions at the time of the call stay the positions for good.

That assumption breaks in two ways. A tab inserted at position 0 pushes the previous first tab to position 1, but nothing takes the start margin away from it. A removed first tab hands position 0 to its neighbour, and that neighbour was added at position 1 and never received the start margin. The cause is the same in both cases: the start margin belongs to a place in the row, while the code treats it as a property of the tab being added.

An example with numbers makes this concrete. Suppose firstItemStartMargin is 48 pixels and the end margin dimension resolves to 32. Three tabs added in order have start margins 48, 0, 0. If I insert a fourth at position 0, the present lines give 48, 48, 0, 0, so the gap between the first two tabs is 32 plus 48, or 80 pixels instead of 32. With the new lines the same insertion gives 48, 0, 0, 0, and every gap between tabs is 32.

Removal from the same three tabs shows the opposite fault. After the first tab goes, the present lines leave start margins 0, 0, so the row loses its 48 pixel inset and sits flush against the edge. The new lines give 48, 0. Removing the middle or the last tab instead leaves the first tab's margin at 48 either way, which is why the problem is easy to miss.

The second need is control from code. The start margin is a private field filled from an XML attribute, and the end margin is a fixed dimension written into addTab. A screen that learns its layout at runtime, or that wants the last tab to end flush with the content below it, has nothing to set. I make firstItemStartMargin a public property and add itemEndMargin and lastItemEndMargin next to it. I add no XML attribute for the two new ones, because that would need new styleable entries in the resources, and the properties cover the need without them.

The core of the solution is one method, updateTabSpacing, which walks all tabs and gives each the margins that its current position calls for. I considered patching only the neighbour on insert and on remove, which touches fewer tabs. With a separate last margin, though, the neighbours at both ends matter, and a runtime setter has to visit every tab anyway. A single method that derives everything from the position is easier to trust than three partial ones that must agree.

The method has to run after super.addTab, for the reason that the existing comment gives: the custom view only has a parent once super has placed it. The padding reset to zero stays at that same point and still applies only to the tab being added, since it does not depend on position. For removal I override removeTabAt and run the method after super, when the remaining tabs already have their new positions. TabLayout's removeTab goes through removeTabAt, so both ways of removing a single tab are covered. Clearing the whole row needs nothing, because no tab is left to space.

The margins on screen have to follow a setter call even when no tab is being added. Changing fields on existing layout params does not by itself request a layout, so the method assigns the params back to the tab view, which does. It does so only when a margin differs from the wanted value. Adding tabs one after another therefore walks the row each time but rewrites only the tabs whose spacing really changes, which is cheap for the number of tabs such a row probably holds.

lastItemEndMargin is nullable, and null means that the last tab uses itemEndMargin like the others. I prefer that to a default of 0, because today the last tab does get the 32 pixels of the example, and existing screens should keep them. If a screen sets it to 0, three tabs have end margins 32, 32, 0. Adding a fourth at the end then gives 32, 32, 32, 0, so the former last tab gets its normal margin back. A row with a single tab is first and last at once, and it takes both firstItemStartMargin and the last margin.

Initialisation order deserves a check. The init block stores the XML value in firstItemStartMargin, and that assignment now runs the setter. All three properties are declared above init, so they are initialised by then, and the row has no tabs yet, so the walk does nothing. The end margin dimension is now resolved once, when the view is constructed, instead of at every added tab. The value should be the same, since a configuration change probably recreates the screen and this view with it.

A tab whose custom view is null was skipped by the safe casts before, and the new method skips it in the same way and moves on to the next one. The binding classes that hold this view and the screen that calls setupWithViewPager with only a pager keep compiling, because no existing signature changes. The ViewGroup import goes away, since its only use was the local layoutParams variable that addTab no longer needs. The class comment also has to say that spacing follows the position.

A test should pin the start and end margins of every tab view after an insertion at position 0, after removing the first tab, and after removing the last one. It should also set each of the three properties on a filled row and read the margins back, including lastItemEndMargin set to 0 and then back to null. A last case with no property set should confirm that the defaults hold: the nitro_vertical_padding_16 end margin on every tab, the last one included, and a start margin of 0.

@@ -3,8 +3,9 @@
  * produces, and that adapter must be a CardFactory. setupWithViewPager records the pager and
  * adapter before calling super, so tabAdapter is already set when super builds tabs through
  * addTab. A listener keeps tabAdapter in step when the pager's adapter is swapped. Each tab gets
- * an end margin, the first tab also gets a configurable start margin, and hasChildren turns true
- * after a draw with children.
+ * an end margin, which can differ for the last tab, and the first tab also gets a start margin.
+ * These margins follow the current positions when single tabs are added or removed, and they can
+ * be changed from code. hasChildren turns true after a draw with children.
  */
 package com.zomato.ui.android.tabs.customtablayout
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager.widget.PagerAdapter
@@ -37,7 +37,34 @@
      * children onward.
      */
     var hasChildren = MutableLiveData<Boolean>()
-    private var firstItemStartMargin = 0
+
+    /**
+     * Start margin in pixels of whichever tab is currently first. The XML attribute sets the
+     * initial value; a later change is applied to the tabs already showing.
+     */
+    var firstItemStartMargin = 0
+        set(value) {
+            field = value
+            updateTabSpacing()
+        }
+
+    /**
+     * End margin in pixels of every tab, except the last one when [lastItemEndMargin] is set.
+     */
+    var itemEndMargin = ResourceUtils.getDimensionPixelSize(DimenRes.nitro_vertical_padding_16)
+        set(value) {
+            field = value
+            updateTabSpacing()
+        }
+
+    /**
+     * End margin in pixels of whichever tab is currently last, or null to use [itemEndMargin].
+     */
+    var lastItemEndMargin: Int? = null
+        set(value) {
+            field = value
+            updateTabSpacing()
+        }
 
     init {
         // The margin is read from the XML attribute and defaults to 0; recycling in finally
@@ -51,7 +78,6 @@
     }
 
     override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
-        var layoutParams: ViewGroup.LayoutParams? = null
         // The card is null until an adapter is set, and the title then falls back to an empty
         // string.
         val card = tabAdapter?.createCard(position)
@@ -66,16 +92,32 @@
         // The parent only exists once super has put the custom view into its tab view, so the
         // padding and margins must be set after this call.
         super.addTab(tab, position, setSelected)
-        (tab.customView?.parent as? LinearLayout)?.let { parent ->
-            parent.setPadding(0, 0, 0, 0)
-            layoutParams = parent.layoutParams as? LinearLayout.LayoutParams
-            (layoutParams as? LinearLayout.LayoutParams)?.let {
-                // For example, position 0 gets firstItemStartMargin at its start plus the end
-                // margin, while later positions get only the end margin.
-                it.marginEnd = ResourceUtils.getDimensionPixelSize(DimenRes.nitro_vertical_padding_16)
-                if (position == 0) {
-                    it.marginStart = firstItemStartMargin
-                }
+        (tab.customView?.parent as? LinearLayout)?.setPadding(0, 0, 0, 0)
+        // The new tab may have displaced the first or the last one, so all tabs are checked.
+        updateTabSpacing()
+    }
+
+    override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        updateTabSpacing()
+    }
+
+    /**
+     * Gives every tab the margins that its current position calls for. Tabs without a custom view
+     * are skipped, and only tabs whose margins change are laid out again.
+     */
+    private fun updateTabSpacing() {
+        val lastPosition = tabCount - 1
+        for (position in 0..lastPosition) {
+            val tabView = getTabAt(position)?.customView?.parent as? LinearLayout ?: continue
+            val params = tabView.layoutParams as? LinearLayout.LayoutParams ?: continue
+            val startMargin = if (position == 0) firstItemStartMargin else 0
+            val endMargin = if (position == lastPosition) (lastItemEndMargin ?: itemEndMargin) else itemEndMargin
+            if (params.marginStart != startMargin || params.marginEnd != endMargin) {
+                params.marginStart = startMargin
+                params.marginEnd = endMargin
+                // Assigning the params back requests the layout that shows the new margins.
+                tabView.layoutParams = params
             }
         }
     }
